Every blend mode in Bitmap spells out the same channel arithmetic by hand. Each one unpacks the source alpha, adds it to the destination alpha with a cap at 255, and scales the red, green and blue channels by that alpha with the same masks and shifts. The bilinear sampler repeats this pattern too, with a different shift trick for each of its four channels. This makes the code hard to read and easy to get subtly wrong when a mode is touched. The arithmetic should be written once and reused, and every pixel value the modes and the sampler produce today must stay exactly the same.

The pixel arithmetic in this class lives in two spots: sampleBilinear, which mixes four neighbours into one ARGB value, and the five blend functions. Those are blendAlpha, blendAdd, blendSubtract, blendLighten and blendDarken, and each combines a destination pixel with a source pixel. All six are written out long-hand. Reading any one of them means decoding masks like `~0xffffff`, `0xff0000` and `0xff00` together with shifts of 8, 15, 16 and 24 that change from channel to channel.

Start with the blend modes. Every one of them opens with `int srcAlpha = (src & ~0xffffff) >>> 24;` and then begins its return with `min(((dst & ~0xffffff) >>> 24) + srcAlpha, 255) << 24`. That is one identical expression five times. Four of the modes also scale the source channels in the same way. Red and green use `((src & mask) >> 8) * srcAlpha`, and blue uses `(src & 0xff) * srcAlpha >> 8`. The difference is deliberate. For red and green, shifting down by 8 first keeps the scaled value at the channel's own bits, with eight fraction bits below it. For blue there are no bits below to borrow, so the product is truncated. Today this asymmetry is repeated twelve times in subtly different surroundings. A future edit could easily break it in one mode and not the others.

I want to name the three ideas and call them. The first reads one 8-bit channel of a pixel from a given bit position. The second is the capped alpha sum that every mode writes. The third is the alpha-scaled source channel, selected by its mask. The third is where I must be careful. The easy route would be a fully generic per-channel rewrite that works on 0–255 values and repacks them. That route is not equivalent for blendSubtract.

Here is why. In blendSubtract, red is `max((dst & 0xff0000) - scaled, 65280) & 0xff0000`. The fraction bits below red take part in the subtraction, so red effectively comes out as the destination value minus the scaled source rounded up. Blue is `max((dst & 0xff) - ((src & 0xff) * srcAlpha >> 8), 0)`, which subtracts the product rounded down. For a destination red of 10 and a source red of 1 at alpha 128, red gives 9. The same numbers in blue give 10. A per-channel rewrite would make them agree and change output. So the scaling helper returns exactly today's two forms, chosen by the mask. For mask `0xff` it gives the truncated blue product. For any other mask it gives `((src & mask) >> 8) * srcAlpha`. Every caller then wraps it in the same `min`, `max`, `lerp` and `& 0xff0000` or `& 0xff00` as before, so each expression keeps its shape.

The mask test inside that helper is a branch per call. Every call site passes a constant mask, so the JIT should inline it and fold the branch away. The mode loops already call the blend functions per pixel, so this adds no new kind of cost.

The capped alpha sum becomes `min(channel(dst, 24) + srcAlpha, 255) << 24`. `channel(dst, 24)` is `dst >>> 24 & 0xff`, which equals `(dst & ~0xffffff) >>> 24`: the unsigned shift already clears everything above bit 7. The source alpha in each mode becomes `channel(src, 24)` for the same reason.

Now sampleBilinear. Red, green, blue and alpha are four separate sums of the four weights times the four neighbours' channel values. Each then uses its own trick to divide by 2^15 and land the result at the right bits. Red shifts the sum left by 1 and masks `0xff0000`. Green multiplies unshifted-down green values, shifts right by 15 and masks `0xff00`. Blue only shifts right by 15. Alpha shifts left by 9 and masks the top byte. Each trick needs its own comment to justify it. In fact all four are the same operation: take the weighted sum S of 8-bit channel values, compute S >>> 15, and shift that back by the channel's offset.

I need to check that this holds for every channel and not just blue. The weights come from truncated products that sum to at most 32768. So S is at most 32768 × 255, which is below 2^23, and S >>> 15 is at most 255. For red, `S << 1 & 0xff0000` keeps bits 15 to 22 of S, moved to 16 to 23, and that is (S >>> 15) << 16. For green, the original sum is S × 256. That is at most 2139095040, still below the signed int limit, as the current comment says. Shifting it right by 15 and masking `0xff00` again keeps bits 15 to 22 of S, now at 8 to 15. For alpha, `S << 9 & ~0xffffff` places those same bits at 24 to 31, possibly setting the sign bit, and that is (S >>> 15) << 24. So one instance helper that takes a shift, sums the four weighted channel values and returns `(sum >>> 15) << shift` reproduces all four exactly. It has to be an instance method because the weights and neighbours are fields. The red, green, blue and alpha fields still receive their values, and the return still ORs them together.

Take a worked example from the existing comment: halfway across (fracX 16384) and exactly on a row, with both top neighbours opaque. One has red 0 and the other red 200. Then weightTopLeft and weightTopRight are 16384 each. The red sum is 16384 × 200 = 3276800. Today that shifted left by 1 is 6553600, which masks to 0x640000. The new form gives 3276800 >>> 15 = 100, and 100 << 16 = 0x640000. For alpha the sum is 32768 × 255 = 8355840. Shifted left by 9 it wraps to 0xff000000 today. The new form gives 255 << 24, also 0xff000000.

Now a blend example. Take source 0x80c80a28 over a zero target in additive mode. The source alpha is 128, so the alpha sum is 0x80. Red scales to ((0xc80000 >> 8) × 128) = 100 << 16, so red is 0x64. Green scales to (0x0a00 >> 8) × 128 = 0x500, which masks to 0x05 in the green byte. Blue is 40 × 128 >> 8 = 20, which is 0x14. The result is 0x80640514, and that is true both today and after the refactor, because each helper returns the exact subexpression it replaces.

Several comments need mending. Those on the red, green, blue and alpha statements in sampleBilinear describe shift tricks that will no longer be there. I replace them with one comment explaining why S >>> 15 fits in a byte, and move the note about the sign bit to the new helper. The blendAdd javadoc example, red 200 at alpha 128 adding 100 in bits 16–23, stays true, because the scaling helper returns 100 << 16 for that input. I restate the fraction-bits behaviour on the helper itself. The other blend javadocs describe behaviour, not spelling, so they remain accurate.

Nothing outside the class can observe this. All the new helpers are private. The public drawScaled and both constructors are untouched, and so are the twelve loop bodies, ten of which still call the same blend functions with the same arguments. A subclass such as ImageBuffer cannot see private members, so it cannot clash with the new names. The existing tests build bitmaps through the four-argument constructor and call the public drawScaled. They should pass unchanged, since every output pixel is the same.

For tests, I want to pin down the results that the asymmetry makes fragile. One is a subtract case where red and blue round differently, such as destination 0x000a000a minus source 0x80010001. Red must come out 9 and blue 10. Another is a bilinear case with an opaque pair so the alpha sign bit is exercised. That case runs on a target with smooth set, sampled exactly halfway between two columns. Also worth pinning: each of the five modes applied to 0x80c80a28 over a known non-zero destination, so any later change to a shared helper shows up in every mode at once.

@@ -370,21 +370,20 @@
     topRight = sourcePixels[rowOffset + nextSrcCol];
     bottomLeft = sourcePixels[nextRowOffset + srcCol];
     bottomRight = sourcePixels[nextRowOffset + nextSrcCol];
-    // Each weight is at most 32768, so the weighted sum of red bytes is 2^15 times the result;
-    // shifting left by 1 divides by 2^15 and moves the byte to bits 16-23 in one step.
-    red = weightTopLeft * ((topLeft & 0xff0000) >> 16) + weightBottomLeft * ((bottomLeft & 0xff0000) >> 16) + weightTopRight * ((topRight & 0xff0000) >> 16)
-        + weightBottomRight * ((bottomRight & 0xff0000) >> 16) << 1 & 0xff0000;
-    // Green already sits at bits 8-15, so dividing by 2^15 keeps it there. The largest sum, 32768
-    // * 0xff00, still fits a signed int.
-    green = weightTopLeft * (topLeft & 0xff00) + weightBottomLeft * (bottomLeft & 0xff00) + weightTopRight * (topRight & 0xff00) + weightBottomRight * (bottomRight & 0xff00) >>> 15 & 0xff00;
-    // Blue needs only the division, as it already sits in bits 0-7; the truncated weights sum to
-    // at most 32768, which keeps the result at most 255.
-    blue = weightTopLeft * (topLeft & 0xff) + weightBottomLeft * (bottomLeft & 0xff) + weightTopRight * (topRight & 0xff) + weightBottomRight * (bottomRight & 0xff) >>> 15;
-    // Shifting the alpha sum left by 9 does the division by 2^15 and the shift by 24 together; the
-    // result may set the sign bit, which the mask and the OR keep.
-    alpha = weightTopLeft * ((topLeft & ~0xffffff) >>> 24) + weightBottomLeft * ((bottomLeft & ~0xffffff) >>> 24) + weightTopRight * ((topRight & ~0xffffff) >>> 24)
-        + weightBottomRight * ((bottomRight & ~0xffffff) >>> 24) << 9 & ~0xffffff;
+    // The truncated weights sum to at most 32768, so each channel's weighted sum is 2^15 times a
+    // value of at most 255, which filterChannel divides back and returns to the channel's bits.
+    red = filterChannel(16);
+    green = filterChannel(8);
+    blue = filterChannel(0);
+    alpha = filterChannel(24);
     return alpha | red | green | blue;
+  }
+
+  // Weighted sum of one channel of the four neighbours, divided by 2^15 and moved back to the
+  // channel's bits; shift 24 may set the sign bit, which the OR in sampleBilinear keeps.
+  private final int filterChannel(int shift){
+    return (weightTopLeft * channel(topLeft, shift) + weightBottomLeft * channel(bottomLeft, shift) + weightTopRight * channel(topRight, shift)
+        + weightBottomRight * channel(bottomRight, shift) >>> 15) << shift;
   }
 
   private static final int min(int a, int b){
@@ -393,6 +392,25 @@
 
   private static final int max(int a, int b){
     return a > b ? a : b;
+  }
+
+  // One 8-bit channel of a pixel, counted from the given bit: 24 alpha, 16 red, 8 green, 0 blue
+  private static final int channel(int pixel, int shift){
+    return pixel >>> shift & 0xff;
+  }
+
+  // The alpha every blend mode writes: both alphas added and capped at 255, back in bits 24-31
+  private static final int sumAlpha(int dst, int srcAlpha){
+    return min(channel(dst, 24) + srcAlpha, 255) << 24;
+  }
+
+  /**
+   * The source channel under mask scaled by srcAlpha over 256. Red and green come back at their
+   * own bits with eight fraction bits below them, so red 200 at alpha 128 gives 100 in bits 16-23;
+   * blue is truncated to a whole value.
+   */
+  private static final int scaled(int src, int mask, int srcAlpha){
+    return mask == 0xff ? (src & 0xff) * srcAlpha >> 8 : ((src & mask) >> 8) * srcAlpha;
   }
 
   // Linear interpolation from a to b with an 8-bit factor
@@ -407,8 +425,8 @@
    * 200 and 100 give 255.
    */
   private static final int blendAlpha(int dst, int src){
-    int srcAlpha = (src & ~0xffffff) >>> 24;
-    return min(((dst & ~0xffffff) >>> 24) + srcAlpha, 255) << 24 | lerp(dst & 0xff0000, src & 0xff0000, srcAlpha) & 0xff0000
+    int srcAlpha = channel(src, 24);
+    return sumAlpha(dst, srcAlpha) | lerp(dst & 0xff0000, src & 0xff0000, srcAlpha) & 0xff0000
         | lerp(dst & 0xff00, src & 0xff00, srcAlpha) & 0xff00 | lerp(dst & 0xff, src & 0xff, srcAlpha);
   }
 
@@ -418,11 +436,11 @@
    * adds 100 in bits 16-23.
    */
   private static final int blendAdd(int dst, int src){
-    int srcAlpha = (src & ~0xffffff) >>> 24;
-    return min(((dst & ~0xffffff) >>> 24) + srcAlpha, 255) << 24
-        | min((dst & 0xff0000) + ((src & 0xff0000) >> 8) * srcAlpha, 16711680) & 0xff0000
-        | min((dst & 0xff00) + ((src & 0xff00) >> 8) * srcAlpha, 65280) & 0xff00
-        | min((dst & 0xff) + ((src & 0xff) * srcAlpha >> 8), 255);
+    int srcAlpha = channel(src, 24);
+    return sumAlpha(dst, srcAlpha)
+        | min((dst & 0xff0000) + scaled(src, 0xff0000, srcAlpha), 16711680) & 0xff0000
+        | min((dst & 0xff00) + scaled(src, 0xff00, srcAlpha), 65280) & 0xff00
+        | min((dst & 0xff) + scaled(src, 0xff, srcAlpha), 255);
   }
 
   /**
@@ -430,19 +448,19 @@
    * sums the alphas the same way.
    */
   private static final int blendSubtract(int dst, int src){
-    int srcAlpha = (src & ~0xffffff) >>> 24;
-    return min(((dst & ~0xffffff) >>> 24) + srcAlpha, 255) << 24
-        | max((dst & 0xff0000) - ((src & 0xff0000) >> 8) * srcAlpha, 65280) & 0xff0000
-        | max((dst & 0xff00) - ((src & 0xff00) >> 8) * srcAlpha, 255) & 0xff00 | max((dst & 0xff) - ((src & 0xff) * srcAlpha >> 8), 0);
+    int srcAlpha = channel(src, 24);
+    return sumAlpha(dst, srcAlpha)
+        | max((dst & 0xff0000) - scaled(src, 0xff0000, srcAlpha), 65280) & 0xff0000
+        | max((dst & 0xff00) - scaled(src, 0xff00, srcAlpha), 255) & 0xff00 | max((dst & 0xff) - scaled(src, 0xff, srcAlpha), 0);
   }
 
   /**
    * Keeps, per channel, the larger of dst and the alpha-scaled source channel.
    */
   private static final int blendLighten(int dst, int src){
-    int srcAlpha = (src & ~0xffffff) >>> 24;
-    return min(((dst & ~0xffffff) >>> 24) + srcAlpha, 255) << 24 | max(dst & 0xff0000, ((src & 0xff0000) >> 8) * srcAlpha) & 0xff0000
-        | max(dst & 0xff00, ((src & 0xff00) >> 8) * srcAlpha) & 0xff00 | max(dst & 0xff, (src & 0xff) * srcAlpha >> 8);
+    int srcAlpha = channel(src, 24);
+    return sumAlpha(dst, srcAlpha) | max(dst & 0xff0000, scaled(src, 0xff0000, srcAlpha)) & 0xff0000
+        | max(dst & 0xff00, scaled(src, 0xff00, srcAlpha)) & 0xff00 | max(dst & 0xff, scaled(src, 0xff, srcAlpha));
   }
 
   /**
@@ -450,11 +468,11 @@
    * by srcAlpha through lerp, so a low source alpha darkens only a little.
    */
   private static final int blendDarken(int dst, int src){
-    int srcAlpha = (src & ~0xffffff) >>> 24;
-    return min(((dst & ~0xffffff) >>> 24) + srcAlpha, 255) << 24
-        | lerp(dst & 0xff0000, min(dst & 0xff0000, ((src & 0xff0000) >> 8) * srcAlpha), srcAlpha) & 0xff0000
-        | lerp(dst & 0xff00, min(dst & 0xff00, ((src & 0xff00) >> 8) * srcAlpha), srcAlpha) & 0xff00
-        | lerp(dst & 0xff, min(dst & 0xff, (src & 0xff) * srcAlpha >> 8), srcAlpha);
+    int srcAlpha = channel(src, 24);
+    return sumAlpha(dst, srcAlpha)
+        | lerp(dst & 0xff0000, min(dst & 0xff0000, scaled(src, 0xff0000, srcAlpha)), srcAlpha) & 0xff0000
+        | lerp(dst & 0xff00, min(dst & 0xff00, scaled(src, 0xff00, srcAlpha)), srcAlpha) & 0xff00
+        | lerp(dst & 0xff, min(dst & 0xff, scaled(src, 0xff, srcAlpha)), srcAlpha);
   }
 
   /**
